When someone changes the notification or message switch for a chat and then leaves the screen while offline, the change is thrown away without a word. The screen simply closes and the old values stay in place. The same happens if the screen is recreated, for example on rotation, because the switches are reset from the database.

Leaving with unsaved changes and no network should never lose them silently. The user should see which settings changed and choose to try again, give up the changes and leave, or stay and keep editing. Toggled switches should also survive the screen being recreated.

The save path today is small. `saveAndFinish` compares the two switches with `notificationEnabled` and `newsEnabled`, the starting values read in `onCreate`. If they match, it finishes. If they differ and `HttpHelper.isNetworkAvailable(context)` is true, it shows a progress dialog and starts `saveRunnable`, which calls `submitChatConfig`. If they differ and there is no network, the `else` branch just calls `finish()`.

The comment there says it plainly: the changed settings are not submitted and the activity just finishes. The user gets no dialog and no toast, and the database row is never touched. The next time the screen opens, the switches show the old state. Someone who turned a noisy group off on a train will find it still pushing later and will not know why.

There is a second way to lose the same work. At the end of `onCreate` the switches are always set from `notificationEnabled` and `newsEnabled`, which were just read from the database. If the activity is destroyed and recreated while the user has toggled something but not yet left, the baseline is read again and the switches are forced back to it. Whatever `SlipSwitch` might restore on its own, the code makes no effort to keep the user's choice. Both paths have one cause: unsaved switch state has no owner between the moment it changes and the moment it reaches the server.

I want one clear rule. Unsaved changes are only dropped when the user says so. When `saveAndFinish` finds changes and no network, it should open a dialog that lists what changed and offers three choices. "重试" checks the network again and submits if it is back. "放弃修改" finishes without saving, which is the old behaviour, now chosen on purpose. "继续编辑" just closes the dialog and leaves the user on the screen.

Cancelling the dialog with the back key means the same as keep editing, so I leave it cancelable and give the negative button no listener. That matches how `showCleanMsgDialog` already treats its "否" button.

The code itself suggests a simpler option: show a toast and stay on the screen. That would protect the change, but it traps the user. The only ways out are the back key and the home item, and both go through `saveAndFinish`, so with no network the user could never leave without first flipping the switches back by hand. A dialog with an explicit discard choice avoids that.

Another option would be to queue the request and send it later. That needs somewhere to keep pending changes and a trigger to replay them, and it touches stored data that other code probably reads. The dialog keeps everything inside this screen, and the server call stays exactly as it is.

To share logic between the first attempt and the retry, I split `saveAndFinish`. The comparison moves into `hasUnsavedChanges`, which returns true when either switch differs from its baseline. This is the negation of the old condition, so the no-change case still finishes at once without a request. Showing the progress dialog and starting the thread moves into `startSave`, keeping `progressDialog` as a field for the same reason as before. The offline branch calls `showOfflineDialog`. The online branch behaves exactly as it did.

The dialog text comes from `describeChanges`, which writes one line per changed setting in the form label, old state, arrow, new state. For the message switch the label follows `chatType` the same way `onCreate` words `acceptMessageHint`. Any type other than 1 gets "接收该群消息"; type 1 gets "接收消息".

Here is a worked case. A private chat with `no_push_flag` 0 and `black_flag` 0 starts with both switches on. The user turns notifications off and presses back while offline. Today `saveAndFinish` sees `notificationEnabled` true against an unchecked switch, finds no network and finishes, and the row keeps `no_push_flag` 0. With the new lines the same press opens a dialog reading "当前网络不可用，以下修改尚未保存：" followed by "推送通知：开 → 关". If the network is back when the user taps retry, `startSave` runs the unchanged `submitChatConfig`. That sends `no_push_flag=1` and `black_flag=0` and writes the row only when the server reports success.

Retry needs care. When retry finds the network still down, it shows a short toast and opens the dialog again so the user can still choose. I deliberately do not make `showOfflineDialog` return early when `offlineDialog.isShowing()`. AlertDialog dismisses itself after the click listener returns, not before. A guard would therefore see the old dialog still up, skip creating a new one, and leave the user with no dialog once the old one closes. Without the guard, the new dialog replaces the field and the old one closes by itself.

For recreation, `onSaveInstanceState` stores both switch states and whether the offline dialog is up. In `onCreate` the baselines are still always read from the database, so `hasUnsavedChanges` keeps comparing against what is really stored. When `savedInstanceState` is present, though, the switches take the saved values, with the baselines as fallback. If the dialog was open and changes are still pending, it is shown again.

A dialog left open when the activity is torn down would leak its window, so `onDestroy` dismisses `offlineDialog` if it is showing. The comment in `saveAndFinish` about the offline branch becomes false and needs rewording, and the class header needs the offline dialog and recreation added. Two imports are needed, `DialogInterface` for the button listeners and `Toast` for the retry message.

Some things stay the same. `submitChatConfig`, its URL and JSON fields, the handler codes and the database update are untouched, so `ChatSettingActionRunnable` and the handler behave as today. `onKeyDown` and `onOptionsItemSelected` still route through `saveAndFinish`, and their comments stay true. Apart from the new dialog, the only visible difference for a caller is that an offline exit with changes no longer closes the screen straight away.

A test should pin down several things. No changes plus offline finishes immediately with no dialog. Changes plus online starts the save as before. Changes plus offline shows only the changed settings. Discard finishes without touching the database. Keep editing leaves the activity open with the switches as set. Retry while still offline leaves exactly one dialog showing. Finally, recreating the activity after toggling keeps the toggled switches, while the baselines remain the stored values.

@@ -5,8 +5,10 @@
  * SlipSwitch controls from the stored no_push_flag and black_flag values, keeping those starting
  * states in two booleans. Leaving by the back key or the home item calls saveAndFinish. It
  * compares the switches with those booleans and, if something changed and the network is up,
- * starts saveRunnable on a new thread. submitChatConfig reports the server's answer to the handler
- * as message codes.
+ * starts saveRunnable on a new thread. If something changed but there is no network, a dialog
+ * lists the changes and lets the user retry, discard them and leave, or keep editing. Unsaved
+ * switch states survive the activity being recreated. submitChatConfig reports the server's
+ * answer to the handler as message codes.
  */
 package com.selnevio.ew.activity.setting;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -96,6 +100,18 @@
 
 	ProgressDialog progressDialog = null;
 
+	/**
+	 * Shown by saveAndFinish when settings changed but there is no network. Kept in a field so it
+	 * can be dismissed if the activity goes away while it is open, and so its state can be saved
+	 * when the activity is recreated.
+	 */
+	private AlertDialog offlineDialog = null;
+
+	/** Keys for the unsaved switch states kept across recreation of the activity. */
+	private static final String KEY_NOTIFICATION_CHECKED = "notificationChecked";
+	private static final String KEY_NEWS_CHECKED = "newsChecked";
+	private static final String KEY_OFFLINE_DIALOG = "offlineDialogShowing";
+
 	private final int valueZero = 0;
 	private final int valueOne = 1;
 	private final int valueTwo = 2;
@@ -113,21 +129,98 @@
 	private void saveAndFinish() {
 		// If both switches still match their starting values, the activity closes at once and no
 		// request is made.
-		if (notificationEnabled == notificationSwitch.isChecked()
-				&& newsEnabled == newsSwitch.isChecked()) {
+		if (!hasUnsavedChanges()) {
 			finish();
 			return;
 		}
-		// With no network, the changed settings are not submitted and the activity just finishes.
+		// With no network, the changed settings are not dropped silently: the user chooses to
+		// retry, to discard them and leave, or to keep editing.
 		if (HttpHelper.isNetworkAvailable(context)) {
-			// Kept in a field rather than a local variable so it can still be reached after this
-			// method returns.
-			progressDialog = ProgressDialog.show(context, "正在保存",
-					"正在提交保存，请稍候...");
-			// This branch does not call finish itself; the request runs on its own thread.
-			new Thread(saveRunnable).start();
+			startSave();
 		} else {
-			finish();
+			showOfflineDialog();
+		}
+	}
+
+	/**
+	 * True when either switch differs from the value read from the database in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return notificationEnabled != notificationSwitch.isChecked()
+				|| newsEnabled != newsSwitch.isChecked();
+	}
+
+	private void startSave() {
+		// Kept in a field rather than a local variable so it can still be reached after this
+		// method returns.
+		progressDialog = ProgressDialog.show(context, "正在保存",
+				"正在提交保存，请稍候...");
+		// This method does not call finish itself; the request runs on its own thread.
+		new Thread(saveRunnable).start();
+	}
+
+	/**
+	 * Lists each changed setting on its own line with its old and new state, for example
+	 * "推送通知：开 → 关".
+	 */
+	private String describeChanges() {
+		StringBuilder builder = new StringBuilder();
+		if (notificationEnabled != notificationSwitch.isChecked()) {
+			appendChange(builder, "推送通知", notificationEnabled,
+					notificationSwitch.isChecked());
+		}
+		if (newsEnabled != newsSwitch.isChecked()) {
+			// Worded like acceptMessageHint: any chatType other than 1 is a group.
+			appendChange(builder, (chatType != 1) ? "接收该群消息" : "接收消息",
+					newsEnabled, newsSwitch.isChecked());
+		}
+		return builder.toString();
+	}
+
+	private static void appendChange(StringBuilder builder, String label,
+			boolean oldValue, boolean newValue) {
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(oldValue ? "开" : "关")
+				.append(" → ").append(newValue ? "开" : "关");
+	}
+
+	// 无网络时询问用户：重试、放弃修改或继续编辑
+	private void showOfflineDialog() {
+		// No early return when a dialog is already showing: after a retry click the old dialog is
+		// dismissed only once the listener returns, so a new one has to be created regardless.
+		String message = "当前网络不可用，以下修改尚未保存：\n" + describeChanges();
+		// The negative button has no listener, so choosing it, like cancelling with the back key,
+		// only closes the dialog and leaves the user on this screen.
+		offlineDialog = new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retrySave();
+					}
+				})
+				.setNeutralButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Nothing was written to the database, so finishing leaves the
+								// stored settings as they were.
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		offlineDialog.show();
+	}
+
+	private void retrySave() {
+		if (HttpHelper.isNetworkAvailable(context)) {
+			startSave();
+		} else {
+			Toast.makeText(context, "网络仍不可用，请检查网络连接", Toast.LENGTH_SHORT)
+					.show();
+			showOfflineDialog();
 		}
 	}
 
@@ -307,9 +400,22 @@
 				: false;
 
 		// The switches take the values just stored, so a screen the user leaves untouched compares
-		// equal in saveAndFinish.
-		notificationSwitch.setChecked(notificationEnabled);
-		newsSwitch.setChecked(newsEnabled);
+		// equal in saveAndFinish. When the activity is being recreated, the user's unsaved toggles
+		// are put back instead, while the stored values stay the baseline for the comparison.
+		if (savedInstanceState != null) {
+			notificationSwitch.setChecked(savedInstanceState.getBoolean(
+					KEY_NOTIFICATION_CHECKED, notificationEnabled));
+			newsSwitch.setChecked(savedInstanceState.getBoolean(
+					KEY_NEWS_CHECKED, newsEnabled));
+			// Reopen the offline dialog if it was open and there is still something unsaved.
+			if (savedInstanceState.getBoolean(KEY_OFFLINE_DIALOG, false)
+					&& hasUnsavedChanges()) {
+				showOfflineDialog();
+			}
+		} else {
+			notificationSwitch.setChecked(notificationEnabled);
+			newsSwitch.setChecked(newsEnabled);
+		}
 	}
 
 	// 单击操作返回键的处理
@@ -357,4 +463,24 @@
 		chatName = chatDb.getChatStringField(userId, chatId, "chatname");
 	}
 
+	// 保存未提交的开关状态，重建Activity时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTIFICATION_CHECKED,
+				notificationSwitch.isChecked());
+		outState.putBoolean(KEY_NEWS_CHECKED, newsSwitch.isChecked());
+		outState.putBoolean(KEY_OFFLINE_DIALOG,
+				offlineDialog != null && offlineDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the activity's window.
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
